The menu action handler decides which packet kind to send for player, NPC, ground-item and scenery options through four long inline if/else ladders. All four share one local that has to be reset to null by hand before each table. Finding or changing the kind for a given opcode means reading through a several-hundred-line method. Nothing else in the package can ask which kind an opcode maps to.

Each of the four tables should stand on its own and be callable from elsewhere. The handler must still send exactly the same packets for every opcode.

handleMenuAction turns a clicked menu entry into an outgoing packet. For four groups of options it first maps the opcode to an OpcodeKind, then writes one shared packet layout for the whole group.

The player group covers opcodes 44 to 53 and is a ten-branch if/else ladder. The NPC group covers 9 to 13 plus 1003. The ground-item group covers 18 to 22 plus 1004. The scenery group covers 3 to 6 plus 1001 and 1002. Each ladder assigns to the same local, opcodeKind. Before the NPC, ground-item and scenery ladders there is an explicit opcodeKind = null, and a comment explains that the reset keeps a kind from one table from leaking into the next block.

The weakness is structural rather than a wrong result. The mapping data is interleaved with packet-writing code, so the ladders add about sixty lines of branches to an already very long method. The correctness of each table also depends on a manual reset placed in the right spot. If someone adds a fifth table and forgets the reset, a kind from the scenery table would survive into the new block, and that block would send the wrong packet.

No code outside the handler can ask which packet kind a menu opcode maps to, or which group it belongs to. The only way to learn that is to run the whole action, which sends a packet.

I want each table to become a small static lookup in this class that takes the opcode and returns the kind, or null if the opcode is not in that group. The handler then calls the four lookups where the ladders stand now.

I keep the single local opcodeKind and simply assign it from each lookup in turn. Each lookup returns null for anything outside its group, so the assignment replaces the earlier value completely and no separate reset line is needed. I keep the existing comment about reuse but reword it, since the guarantee now comes from the lookup returning null rather than from a reset.

I considered introducing four separately named locals instead. That would widen the change inside the handler without any gain: every block already tests the local immediately after setting it. I also considered a static table of opcodes and kinds held in parallel arrays. Filling such arrays during this class's static initialization would force OpcodeKind to initialize as a side effect of initializing the masks. That ordering change is easy to avoid, and the BitMask masks are used as constructor arguments from many other classes.

A switch with one case per line keeps the data as readable as a table, and it only touches OpcodeKind when a lookup is actually called. This matches how the ladders behave today.

One subtle point is the 2000 offset. The handler subtracts 2000 once from any opcode of 2000 or more, before any table is consulted. The new lookups must not repeat that normalization.

Take a raw opcode of 4044. Under the present code it becomes 2044 after the single subtraction, and none of the ladders matches 2044, so no player packet is sent. If a lookup normalized again, 2044 would become 44 and the handler would suddenly send a Kind45 packet for an entry that sends nothing today. The lookups therefore expect the opcode with the offset already removed, and their comments say so. A caller outside the handler has to normalize first, just as the handler does.

Walking through examples confirms the behaviour is unchanged. A raw opcode of 2047 normalizes to 47. Under the present code the player ladder sets Kind102, and the NPC, ground-item and scenery resets bring the local back to null for their blocks. Under the new code playerOptionKind(47) returns Kind102, and the three later lookups each return null for 47, so exactly one player packet is written, as before.

Opcode 1003 gives null from the player lookup and Kind11 from the NPC lookup. It then gives null from the ground-item and scenery lookups, matching the old path through the NPC ladder alone.

Opcode 23 or 15 falls outside all four groups. Every lookup returns null, so none of the four blocks fires and the dedicated blocks for those opcodes run exactly as they do now.

The lookups do not carry the try/catch wrapper that most methods here use. They cannot throw: a switch on an int either returns a static field or returns null. flagBit and flagBitMask already show the unwrapped style for such trivial bodies. Exceptions raised while writing packets are still caught by handleMenuAction's own catch, which stays where it is.

I make the lookups package-private statics, like drawLabel and pushValue, so other classes in the package can call them without any new public surface. No existing method signature changes. The uses elsewhere in the program, such as OptionMenu calling handleMenuAction and LoginSession calling isSpecialAction, compile and behave as before.

Besides the four ladders, the other thing to update is the reuse comment before the NPC table. The comments before the player, ground-item and scenery blocks describe packet layouts rather than the reset, so they stay true as written.

A test should pin down every pair in the four tables, for example 44 to Kind45, 53 to Kind54, 1003 to Kind11, 1004 to Kind26 and 1002 to Kind79. It should also check that each lookup returns null for opcodes from the other groups. Another check should confirm that no opcode between 0 and 2000 gets a non-null kind from more than one lookup. That disjointness is what lets a single reused local stand in for four separate tables.

Finally, the test should cover an un-normalized value like 2044 and expect null from the player lookup. That guards against someone later moving the 2000 offset into the lookups and double-shifting the opcodes the handler already normalized.

@@ -534,28 +534,7 @@
 
 	                  // Maps the ten player-option opcodes 44 to 53 onto packet kinds. All ten
 	                  // then share one packet layout: a flag byte followed by the player index.
-	                  OpcodeKind opcodeKind = null;
-	                  if(opcode == 44) {
-	                      opcodeKind = OpcodeKind.Kind45;
-	                  } else if(45 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind71;
-	                  } else if(opcode == 46) {
-	                      opcodeKind = OpcodeKind.Kind118;
-	                  } else if(opcode == 47) {
-	                      opcodeKind = OpcodeKind.Kind102;
-	                  } else if(opcode == 48) {
-	                      opcodeKind = OpcodeKind.Kind95;
-	                  } else if(49 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind114;
-	                  } else if(50 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind59;
-	                  } else if(opcode == 51) {
-	                      opcodeKind = OpcodeKind.Kind53;
-	                  } else if(52 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind40;
-	                  } else if(53 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind54;
-	                  }
+	                  OpcodeKind opcodeKind = playerOptionKind(opcode);
 
 	                  // Sends only when the player slot is filled. The camera reset uses the first
 	                  // path point of that player.
@@ -608,22 +587,10 @@
 	                      }
 	                  }
 
-	                  // The same local is reused for the next table, so a kind left from the
-	                  // player table cannot leak into the NPC block.
-	                  opcodeKind = null;
-	                  if(opcode == 9) {
-	                      opcodeKind = OpcodeKind.Kind97;
-	                  } else if(opcode == 10) {
-	                      opcodeKind = OpcodeKind.Kind121;
-	                  } else if(11 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind119;
-	                  } else if(12 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind34;
-	                  } else if(opcode == 13) {
-	                      opcodeKind = OpcodeKind.Kind82;
-	                  } else if(opcode == 1003) {
-	                      opcodeKind = OpcodeKind.Kind11;
-	                  }
+	                  // The same local is reused for the next table. Each lookup returns null for
+	                  // opcodes outside its own group, so a kind left from the player table cannot
+	                  // leak into the NPC block.
+	                  opcodeKind = npcOptionKind(opcode);
 
 	                  Wrapper wrapper;
 	                  // NPC option. The identifier is the NPC table key, and a missing NPC sends
@@ -647,20 +614,7 @@
 	                  // Ground-item options 18 to 22 and 1004 all share one layout. The shift
 	                  // state becomes bit 1 and the isEnabled result becomes bit 0 of the first
 	                  // byte.
-	                  opcodeKind = null;
-	                  if(opcode == 18) {
-	                      opcodeKind = OpcodeKind.Kind24;
-	                  } else if(19 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind91;
-	                  } else if(20 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind5;
-	                  } else if(opcode == 21) {
-	                      opcodeKind = OpcodeKind.Kind4;
-	                  } else if(22 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind29;
-	                  } else if(opcode == 1004) {
-	                      opcodeKind = OpcodeKind.Kind26;
-	                  }
+	                  opcodeKind = groundItemOptionKind(opcode);
 
 	                  if(opcodeKind != null) {
 	                      client.crossX = clickX * 2120098947;
@@ -680,20 +634,7 @@
 
 	                  // Scenery options 3 to 6, 1001 and 1002. They send the upper half of the
 	                  // identifier rather than its low int.
-	                  opcodeKind = null;
-	                  if(opcode == 3) {
-	                      opcodeKind = OpcodeKind.Kind103;
-	                  } else if(4 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind19;
-	                  } else if(5 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind58;
-	                  } else if(opcode == 6) {
-	                      opcodeKind = OpcodeKind.Kind41;
-	                  } else if(1001 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind42;
-	                  } else if(1002 == opcode) {
-	                      opcodeKind = OpcodeKind.Kind79;
-	                  }
+	                  opcodeKind = sceneryOptionKind(opcode);
 
 	                  if(null != opcodeKind) {
 	                      client.crossX = 2120098947 * clickX;
@@ -854,4 +795,68 @@
 	          throw ErrorReporter.wrapError(ex, "abn.es(" + ')');
 	       }
 	   }
+	/**
+	 * Maps the player-option opcodes 44 to 53 onto their packet kinds. The opcode must already
+	 * have the 2000 offset removed, as handleMenuAction does. Any other opcode gives null.
+	 */
+	static OpcodeKind playerOptionKind(int opcode) {
+	      switch(opcode) {
+	      case 44: return OpcodeKind.Kind45;
+	      case 45: return OpcodeKind.Kind71;
+	      case 46: return OpcodeKind.Kind118;
+	      case 47: return OpcodeKind.Kind102;
+	      case 48: return OpcodeKind.Kind95;
+	      case 49: return OpcodeKind.Kind114;
+	      case 50: return OpcodeKind.Kind59;
+	      case 51: return OpcodeKind.Kind53;
+	      case 52: return OpcodeKind.Kind40;
+	      case 53: return OpcodeKind.Kind54;
+	      default: return null;
+	      }
+	   }
+	/**
+	 * Maps the NPC-option opcodes 9 to 13 and 1003 onto their packet kinds. The opcode must
+	 * already have the 2000 offset removed. Any other opcode gives null.
+	 */
+	static OpcodeKind npcOptionKind(int opcode) {
+	      switch(opcode) {
+	      case 9: return OpcodeKind.Kind97;
+	      case 10: return OpcodeKind.Kind121;
+	      case 11: return OpcodeKind.Kind119;
+	      case 12: return OpcodeKind.Kind34;
+	      case 13: return OpcodeKind.Kind82;
+	      case 1003: return OpcodeKind.Kind11;
+	      default: return null;
+	      }
+	   }
+	/**
+	 * Maps the ground-item opcodes 18 to 22 and 1004 onto their packet kinds. The opcode must
+	 * already have the 2000 offset removed. Any other opcode gives null.
+	 */
+	static OpcodeKind groundItemOptionKind(int opcode) {
+	      switch(opcode) {
+	      case 18: return OpcodeKind.Kind24;
+	      case 19: return OpcodeKind.Kind91;
+	      case 20: return OpcodeKind.Kind5;
+	      case 21: return OpcodeKind.Kind4;
+	      case 22: return OpcodeKind.Kind29;
+	      case 1004: return OpcodeKind.Kind26;
+	      default: return null;
+	      }
+	   }
+	/**
+	 * Maps the scenery opcodes 3 to 6, 1001 and 1002 onto their packet kinds. The opcode must
+	 * already have the 2000 offset removed. Any other opcode gives null.
+	 */
+	static OpcodeKind sceneryOptionKind(int opcode) {
+	      switch(opcode) {
+	      case 3: return OpcodeKind.Kind103;
+	      case 4: return OpcodeKind.Kind19;
+	      case 5: return OpcodeKind.Kind58;
+	      case 6: return OpcodeKind.Kind41;
+	      case 1001: return OpcodeKind.Kind42;
+	      case 1002: return OpcodeKind.Kind79;
+	      default: return null;
+	      }
+	   }
 }
